A single odd value can crash the whole product grid. A cost that is empty or not a plain number, a button filter that is missing, or a colour string the platform cannot read (including a theme colour of "null") throws during binding. A product without an icon does the same.

Recycled tiles also keep state from the product they showed before. The spinner stays hidden, and an icon tint or name colour from earlier settings can carry over.

Every tile should render from its own product and the current settings. Unreadable values should fall back to the placeholder, no price or the layout's colour.

Today the binding is one long method that trusts every value it reads. It calls `user.icon.replace("http://","https://")` without checking that `icon` exists. It compares `btnfilter` with `equals("")` and `equals("null")`, which throws if `btnfilter` itself is null. It hands `btnfilter` or `ThemeColor` straight to `Color.parseColor`. It calls `Double.parseDouble(user.cost)` twice on a string that only has to be non-null to get there.

Each of these throws from inside `onBindViewHolder`. So one bad product or one odd user setting does not spoil a single tile; it takes down the screen. The comment above the price block even says the cost "must be a decimal string". Nothing enforces that, and the value probably comes from a server.

Take a cost of "1234.5". Both now and afterwards it shows "$1,234.50" and the price is visible. A cost of "" or "12,50" throws a NumberFormatException under the present lines. After the change it simply leaves the price hidden, exactly like a zero or negative cost. A theme colour of "null" passes the present `length() > 0` check, reaches `Color.parseColor` and throws an IllegalArgumentException. With the button filter the literal "null" is already tolerated. I want both colour settings to follow the same rules.

The second weakness is recycling. The Glide listener only ever sets `progressbar` to GONE. Nothing sets it back to VISIBLE, so after a holder's first image the spinner never shows again on that tile. The spinner is probably visible in the layout, which is why the listener hides it.

The colour branch has a similar gap. It only ever applies a colour or a tint and never clears one. The existing comment admits that with neither setting present "the colour applied when the view holder was created stays". If the settings change while the adapter lives, a recycled tile can keep an icon tint or a name colour that no longer applies.

I want every bind to set all of the tile's state from scratch: spinner, image, tint, name colour and price. I also want unreadable values to degrade to something sensible rather than throw.

I am splitting the binding into three small private steps, `bindIcon`, `bindColors` and `bindPrice`. `onBindViewHolder` then reads as what a tile is made of. Each step owns one piece of tile state and always writes it.

Behind them sit two static parsers, `parseColorOrNull` and `parseCostOrNull`. They turn "missing or unreadable" into null. The callers then only need one null check instead of string comparisons scattered through the method.

I considered wrapping the whole bind in a try/catch instead. That would leave a half-bound tile on screen: name set, price stale, tint from the previous product. Parsing each value up front keeps the fallback per field.

For colours, `parseColorOrNull` returns null for a null value, an empty or blank string, or the text "null". It trims before comparing, so a padded value is read rather than rejected. Anything `Color.parseColor` rejects with IllegalArgumentException also gives null; a bare "#" fails inside it as a NumberFormatException, which is a subclass, so it is covered too.

`bindColors` keeps today's priority. A readable button filter tints both the name and the icon. Otherwise the icon's colour filter is cleared and the name takes the theme colour if that is readable.

When neither setting is readable, the name goes back to the layout's own colours. To restore them, the view holder records `tvCategory.getTextColors()` in its constructor before anything else touches the colour. That is the new `defaultTextColors` field.

The constructor currently also applies the theme colour. That block becomes redundant, because every bind now sets the name colour unconditionally before the tile is drawn, so I am replacing it with the capture of the defaults. For valid settings the visible result matches today's exactly. The only differences are that bad values no longer crash, and stale tints or colours no longer survive a bind.

For the price, `parseCostOrNull` returns null for a null cost, for anything `Double.parseDouble` rejects, and for NaN or infinity. Without that last check "Infinity" would parse and render as a currency amount with an infinity sign. Since `parseDouble` already ignores surrounding whitespace, " 5" still reads as 5.

`bindPrice` shows the formatted US amount only for a positive parsed value and hides the price otherwise. Today the text is set even when the price ends up hidden, which nobody could see, so setting it only when visible changes nothing observable. The comment about "$1,234.50" moves onto the new method, and the "must be a decimal string" wording is no longer true, so it goes.

For the icon, a null or empty `icon` now clears any pending Glide request on the image view with `Glide.clear`. It then sets the `app_family_icon` drawable directly and hides the spinner. Without the clear, a late load started for the tile's previous product could land on top of the placeholder.

For a real address I keep the http-to-https rewrite on the model itself. The product fragment receives the same `Product` objects through `onTileClick`, and it may rely on the upgraded address, so I do not want to change what it gets. The spinner is set VISIBLE just before the load starts. If Glide finds the image in memory it calls `onResourceReady` synchronously and the spinner is hidden again at once; otherwise it shows until the load finishes or fails. An empty icon string used to go to Glide and probably end on the same error drawable, so the image a user sees for it does not change.

Callers need nothing new. `addAll`, `addItem`, the constructor, `IItemClick` and the click handling stay as they are. The fragment still builds the adapter with the activity and itself, and fills it with `addAll`.

The new import is `android.content.res.ColorStateList` for the saved defaults, which is platform API. `Glide.clear(View)` is part of the Glide version already in use. `Color.parseColor` and `NumberFormat` are already called here. The class comment gains a sentence saying that every bind resets the tile and that unreadable data falls back rather than fails.

A test should pin down the following. A cost of "1234.5" gives visible "$1,234.50". Costs of "", "abc", "NaN", "0" and "-3" all give a hidden price without throwing.

On colours: a `btnfilter` of null, "", "null" or "#12" with a valid `ThemeColor` colours the name with the theme and clears any icon tint. A valid `btnfilter` tints both. With nothing readable, the name falls back to the layout colour.

On recycling: a null icon yields the placeholder with the spinner hidden. A holder bound first with a filter and rebound after the filter is emptied carries no tint.

@@ -4,11 +4,15 @@
  * list is filled by addAll, which replaces it, or by addItem, which puts one product first. A tap
  * passes the product at the tile's current position to the IItemClick given at construction. Tile
  * size comes from the screen width once per view holder, and text and icon colours come from the
- * current user's button filter or theme colour.
+ * current user's button filter or theme colour. Every bind sets all of a tile's state afresh, so a
+ * recycled tile keeps no spinner, tint or colour from the product it showed before, and a missing
+ * icon, an unreadable cost or an unreadable colour falls back to the placeholder, no price or the
+ * layout's own colour instead of failing the whole list.
  */
 package mycc.cic.bupaconnect.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,41 @@
         productList.clear();
         productList.addAll(videosList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour for a string that Color.parseColor accepts, or null when the value is
+     * missing, blank, the text "null" or not a readable colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost as a number, or null when it is missing, not a decimal string that
+     * Double.parseDouble accepts, or not finite.
+     */
+    private static Double parseCostOrNull(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cost);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,46 +118,11 @@
     @Override
     public void onBindViewHolder(final ProductAdapter.MyViewHolder holder, final int position) {
         Product user = productList.get(position);
-        user.icon=user.icon.replace("http://","https://");
-        Glide.with(context).load(user.icon)
-                .placeholder(R.drawable.app_family_icon)
-                .error(R.drawable.app_family_icon)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.binding.progressbar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.binding.progressbar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.binding.ivCategory);
-
-        // A button filter that is neither empty nor the text "null" tints both the name and the
-        // icon. Otherwise a non-empty theme colour tints only the name. With neither set, the
-        // colour applied when the view holder was created stays.
-        if (!MyApplication.getInstance().user.btnfilter.equals("") && !MyApplication.getInstance().user.btnfilter.equals("null")) {
-            holder.binding.tvCategory.setTextColor(Color.parseColor(MyApplication.getInstance().user.btnfilter));
-            holder.binding.ivCategory.setColorFilter(Color.parseColor(MyApplication.getInstance().user.btnfilter));
-        } else if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
-            holder.binding.tvCategory.setTextColor(Color.parseColor(MyApplication.getInstance().user.ThemeColor));
-        }
+        bindIcon(holder, user);
+        bindColors(holder);
         holder.binding.ivCancel.setVisibility(View.GONE);
         holder.binding.tvCategory.setText(user.name);
-        // The cost must be a decimal string that Double.parseDouble accepts. It is shown as US
-        // currency, so "1234.5" becomes "$1,234.50", and the price is hidden when the value is
-        // zero or negative.
-        if(user.cost!=null){
-            NumberFormat format= NumberFormat.getCurrencyInstance(Locale.US);
-            String price=format.format(Double.parseDouble(user.cost));
-            holder.binding.tvPrice.setText(price);
-            holder.binding.tvPrice.setVisibility(user.cost!=null && Double.parseDouble(user.cost)>0 ? View.VISIBLE :View.GONE);
-        } else {
-            holder.binding.tvPrice.setVisibility(View.GONE);
-        }
+        bindPrice(holder, user);
 
     }
 
@@ -131,6 +135,7 @@
             implements View.OnClickListener {
 
         private ItemTileBinding binding;
+        private ColorStateList defaultTextColors;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -146,11 +151,9 @@
             binding.flCategory.getLayoutParams().height = Common.SCREEN_WIDTH / 3 + Common.dpToPx(5) + binding.tvCategory.getMeasuredHeight();
             binding.ivCategory.getLayoutParams().height = Common.SCREEN_WIDTH / 3 - Common.dpToPx(50);
             binding.ivCategory.getLayoutParams().width = Common.SCREEN_WIDTH / 3 - Common.dpToPx(50);
-            // Sets the initial name colour from the theme colour; onBindViewHolder may override it
-            // with the button filter.
-            if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
-                binding.tvCategory.setTextColor(Color.parseColor(MyApplication.getInstance().user.ThemeColor));
-            }
+            // Keeps the name colour from the layout so that a bind with no readable button filter
+            // or theme colour can return to it; every bind sets the name colour itself.
+            defaultTextColors = binding.tvCategory.getTextColors();
         }
 
         @Override
@@ -162,4 +165,72 @@
                 iItemClick.onTileClick(productList.get(pos));
         }
     }
+
+    /**
+     * Shows the spinner and loads the product's icon, asking for https in place of http. A
+     * product without an icon gets the placeholder straight away, and any load still pending
+     * from the tile's previous product is dropped.
+     */
+    private void bindIcon(final MyViewHolder holder, Product product) {
+        if (product.icon == null || product.icon.length() == 0) {
+            Glide.clear(holder.binding.ivCategory);
+            holder.binding.ivCategory.setImageResource(R.drawable.app_family_icon);
+            holder.binding.progressbar.setVisibility(View.GONE);
+            return;
+        }
+        product.icon = product.icon.replace("http://", "https://");
+        holder.binding.progressbar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(product.icon)
+                .placeholder(R.drawable.app_family_icon)
+                .error(R.drawable.app_family_icon)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.binding.progressbar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.binding.progressbar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.binding.ivCategory);
+    }
+
+    /**
+     * A readable button filter tints both the name and the icon. Otherwise the icon tint is
+     * cleared and the name takes a readable theme colour, or the layout's own colour when there
+     * is none, so nothing carries over from an earlier bind.
+     */
+    private void bindColors(MyViewHolder holder) {
+        Integer filter = parseColorOrNull(MyApplication.getInstance().user.btnfilter);
+        if (filter != null) {
+            holder.binding.tvCategory.setTextColor(filter.intValue());
+            holder.binding.ivCategory.setColorFilter(filter.intValue());
+            return;
+        }
+        holder.binding.ivCategory.clearColorFilter();
+        Integer theme = parseColorOrNull(MyApplication.getInstance().user.ThemeColor);
+        if (theme != null) {
+            holder.binding.tvCategory.setTextColor(theme.intValue());
+        } else {
+            holder.binding.tvCategory.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Shows the cost as US currency, so "1234.5" becomes "$1,234.50". The price is hidden when
+     * the cost is missing, unreadable, or zero or negative.
+     */
+    private void bindPrice(MyViewHolder holder, Product product) {
+        Double cost = parseCostOrNull(product.cost);
+        if (cost != null && cost > 0) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+            holder.binding.tvPrice.setText(format.format(cost.doubleValue()));
+            holder.binding.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvPrice.setVisibility(View.GONE);
+        }
+    }
 }
